The defaulted `Typography` constructor lets callers override most regular text styles, but not `displayMedium` or `headlineLarge`, which always come from the defaults. Make both overridable by name like the other roles, with each override also used for its emphasized variant. Existing Kotlin calls, positional ones included, must keep building the same typography. It is acceptable that Java code calling this constructor directly must pass two more styles.

The defaulted constructor exists so that a caller can name the few styles it cares about and take the rest from `DefaultTextStyles`. Two roles are left out of that. `displayMedium` and `headlineLarge` are not parameters, and the delegating call passes `DefaultTextStyles.displayMedium` and `DefaultTextStyles.headlineLarge` straight into both the regular and the emphasized slots. The doc comment states this openly, but gives no reason for it. A theme that changes its display and headline styles therefore ends up with one default style between its own `displayLarge` and `displaySmall`, and another directly before its own `headlineMedium`.

The fix is to add the two missing parameters, default them to the same `DefaultTextStyles` values, and forward them to the slots that are hard-wired today. Each value goes to its regular slot and its emphasized slot, because that is what this constructor does for every other role. Separate emphasized parameters would be a different feature. They would also bring this constructor close to the full one, which already covers callers who want to control everything.

The position of the new parameters needs care. Role order would put `displayMedium` second, but then a positional call such as `Typography(a, b)` would silently change meaning: today `b` is `displaySmall`, and it would become `displayMedium`. All the parameters have the type `TextStyle`, so the compiler would not notice. I therefore place both after `labelSmall` and explain the odd order in the doc comment. The delegating call is positional too, so there the two values must go back into role order, once among the regular styles and once among the emphasized ones.

Take a style `s` that differs from the defaults. Today `Typography(displayMedium = s)` does not compile, because this constructor has no parameter of that name and the full constructor needs every style. Afterwards it gives `s` for `displayMedium` and `displayMediumEmphasized`, while `headlineLarge` and its emphasized variant stay at `DefaultTextStyles.headlineLarge`. `Typography(displayLarge = s)` compiles today and yields the default `displayMedium` in both slots; it still does, since the new parameter falls back to that same default. Code that only reads properties such as `titleMedium` or `labelLarge` from the current typography is unaffected.

The JVM signature of this constructor does grow by two parameters. Kotlin callers need only a recompile, but Java has no default arguments, so any Java code that spells out this constructor's arguments must add two; whether such code exists still has to be checked. Tests should override each new role alone and assert that both of its slots hold the given style and that the other role keeps its default. One more test should pass two distinct styles positionally and assert that they land in `displayLarge` and `displaySmall`, which guards the parameter order. The comment at the top of the file also counts thirteen overridable roles, so it has to say fifteen.

@@ -3,7 +3,7 @@
  * headline, title, body and label, each large, medium and small) and an emphasized variant of
  * each. The primary constructor takes all thirty in a fixed order. The no-argument constructor
  * fills every slot from DefaultTextStyles. The defaulted constructor lets callers override
- * thirteen regular roles and copies each one into its emphasized slot. equals, hashCode and
+ * any of the fifteen regular roles and copies each one into its emphasized slot. equals, hashCode and
  * toString all walk the thirty properties in the same order, so two instances built from equal
  * styles compare equal and hash alike, even though this is not a data class.
  */
@@ -87,8 +87,13 @@
     )
 
     /**
-     * Uses each regular style for its emphasized variant as well; displayMedium and headlineLarge
-     * always take their defaults.
+     * Takes any of the fifteen regular styles, fills the others from DefaultTextStyles, and uses
+     * each regular style for its emphasized variant as well. For example,
+     * Typography(displayMedium = style) holds that style in both displayMedium and
+     * displayMediumEmphasized.
+     *
+     * displayMedium and headlineLarge come last, out of role order, so that positional arguments
+     * for the other parameters keep their meaning. Named arguments avoid relying on this order.
      */
     public constructor(
         displayLarge: TextStyle = DefaultTextStyles.displayLarge,
@@ -103,12 +108,15 @@
         bodySmall: TextStyle = DefaultTextStyles.bodySmall,
         labelLarge: TextStyle = DefaultTextStyles.labelLarge,
         labelMedium: TextStyle = DefaultTextStyles.labelMedium,
-        labelSmall: TextStyle = DefaultTextStyles.labelSmall
+        labelSmall: TextStyle = DefaultTextStyles.labelSmall,
+        displayMedium: TextStyle = DefaultTextStyles.displayMedium,
+        headlineLarge: TextStyle = DefaultTextStyles.headlineLarge
     ) : this(
+        // Positional, so displayMedium and headlineLarge return to role order here.
         displayLarge,
-        DefaultTextStyles.displayMedium,
+        displayMedium,
         displaySmall,
-        DefaultTextStyles.headlineLarge,
+        headlineLarge,
         headlineMedium,
         headlineSmall,
         titleLarge,
@@ -120,10 +128,11 @@
         labelLarge,
         labelMedium,
         labelSmall,
+        // The same fifteen styles again, for the emphasized slots.
         displayLarge,
-        DefaultTextStyles.displayMedium,
+        displayMedium,
         displaySmall,
-        DefaultTextStyles.headlineLarge,
+        headlineLarge,
         headlineMedium,
         headlineSmall,
         titleLarge,
